The alert fetcher only hands its result over as one flat list of jobs, so a screen that wants to treat an alert as a whole has to regroup the jobs itself. It cannot do that reliably: an alert without jobs disappears, and a job with its own alert id no longer shows which group it came from. Callers should be able to receive the alerts grouped as the server sends them, instead of or alongside the flat list, with errors reported too. Existing flat-list callers must see the same results; a listener cleared mid-request should simply not be called.

The server already answers with what a grouped view needs: a list of JobGroup, each with an identifier and its jobs. The present code throws that shape away at the last step. Handler.onResponse passes the groups straight into flatten and gives the listener a List of UserAlert, which is the only successful result on offer. The grouping exists in memory for the length of one call and is then gone.

The loss matters because it cannot be undone from the flat list. flatten sets alertId from group.identifier only when the job has none, so a job that brings its own id keeps it, and nothing records which group held it. A group whose jobs are empty adds nothing to the list at all. A caller regrouping by alertId therefore gets a plausible answer that can differ from what the server said.

Take an answer with two groups: identifier 7 holding job a without an id and job b with its own id 9, and identifier 8 holding no jobs. Today the listener receives a with id 7 and b with id 9. Regrouping that gives alerts 7 and 9; alert 8 is missing and b is no longer tied to 7. With the new path the grouped listener receives both groups in order, the first with a (now id 7) and b (still id 9), the second empty. The flat listener still receives a and b exactly as before.

I want a second, separate listener rather than a new method on FetchListener. AlertManagerActivity, AlertEditDialog and SymbolDetailFragment each supply their own FetchListener, so an extra abstract method there would break all of them for something they do not ask for. Extending FetchListener is the other obvious route, but it would force a caller that only wants groups to implement onSuccess as well, and Handler would have to test the listener's type. GroupListener with its own setter keeps the two needs apart and leaves setListener as it is.

Filling in the missing ids has to happen for both results, since a grouped caller would otherwise meet jobs whose alertId is null. That step currently sits inside the flattening loop, so I move it into withAlertIds, which completes the jobs in place and returns the same groups. flatten calls it first and then only collects. It stays public and static with the same signature, and called on its own it still assigns ids and still returns an empty list for null. Handler completes the groups before it calls flatten, so the ids are checked twice on that path; the second pass finds nothing to fill, and I prefer that to a flatten that only works on prepared input.

A null answer needs care on the new path. flatten turns it into an empty list today, and the grouped side should be equally safe to iterate, so withAlertIds returns a fresh empty list in that case instead of passing null along. Both listeners then see "no alerts" in the form natural to them.

The check in onMessage currently demands a FetchListener. It has to accept either listener, and it still has to fail when neither is set, because such a request has nobody to answer. Handler must then test each listener before calling it. One side effect follows: clearing the FetchListener while a request is in flight leads to a null dereference today, and afterwards the result is just not delivered to it. That is the better behaviour, though it is a difference.

With both listeners set, both are told, the flat one first. The two results share the same UserAlert objects, so a change one listener makes to a job is seen by the other; copying jobs would need knowledge of all their fields, and I do not think it is worth it here. On failure I work out the error code and message once and give both listeners the same values, from the same mapping as now. An object registered in both roles hears an error twice, once per role, which seems fair for two registrations.

Tests should pin down the example above for both results: order, the filled-in id, the id that is kept, and the empty group surviving only on the grouped side. A null answer should give an empty list from flatten and from withAlertIds. At the delivery level I would cover the group listener alone, both together, and an error reaching each with equal arguments, plus onMessage still refusing to run when no listener is set at all.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's alerts: GET <v2>/automation/alerts answers the alert groups (JobGroup: an
- * alert id and its jobs), flattened here into one list of UserAlert jobs, each carrying the id of
- * its group.
+ * alert id and its jobs). A FetchListener gets them flattened into one list of UserAlert jobs, a
+ * GroupListener gets the groups themselves; either way a job without an alert id takes its group's.
  */
 package unnamed;
 
@@ -25,7 +25,17 @@
         void onError(StreamErrors.ErrorCode errCode, @Nullable String errMessage);
     }
 
+    /** Takes the alerts grouped as the server sends them. */
+    public interface GroupListener {
+        /** All groups in order, including those without jobs; empty if there are no alerts. */
+        void onGroups(List<JobGroup> groups);
+
+        void onError(StreamErrors.ErrorCode errCode, @Nullable String errMessage);
+    }
+
     public FetchListener listener;
+
+    private GroupListener groupListener;
 
     public AlertFetcher(Object tag) {
         super(tag);
@@ -35,9 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the groups, instead of or alongside the flat list. With both listeners set both are
+     * told, the flat one first, and they share the same UserAlert objects.
+     */
+    public void setGroupListener(GroupListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
     @Override
     public void onMessage(String token) {
-        ThemeAttrs.check(listener != null);
+        ThemeAttrs.check(listener != null || groupListener != null);
         Uri uri = TSNetwork.getApiV2Builder()
                 .appendEncodedPath("automation")
                 .appendEncodedPath("alerts")
@@ -49,17 +67,26 @@
                 }.getType()), TSNetwork.buildHeaders(token), handler, handler));
     }
 
-    /** The jobs of every group in order; a job without its own alert id takes its group's. */
-    public static List<UserAlert> flatten(List<JobGroup> groups) {
-        List<UserAlert> alerts = new ArrayList<>();
+    /** The same groups, where each job without its own alert id has taken its group's. */
+    public static List<JobGroup> withAlertIds(List<JobGroup> groups) {
         if (groups == null) {
-            return alerts;
+            return new ArrayList<>();
         }
         for (JobGroup group : groups) {
             for (UserAlert alert : group.jobs) {
                 if (alert.alertId == null) {
                     alert.alertId = group.identifier;
                 }
+            }
+        }
+        return groups;
+    }
+
+    /** The jobs of every group in order; a job without its own alert id takes its group's. */
+    public static List<UserAlert> flatten(List<JobGroup> groups) {
+        List<UserAlert> alerts = new ArrayList<>();
+        for (JobGroup group : withAlertIds(groups)) {
+            for (UserAlert alert : group.jobs) {
                 alerts.add(alert);
             }
         }
@@ -70,13 +97,26 @@
 
         @Override
         public void onResponse(ArrayList<JobGroup> groups) {
-            listener.onSuccess(flatten(groups));
+            List<JobGroup> completed = withAlertIds(groups);
+            if (listener != null) {
+                listener.onSuccess(flatten(completed));
+            }
+            if (groupListener != null) {
+                groupListener.onGroups(completed);
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            listener.onError(StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse)),
-                    StreamErrors.getMessage(ErrorMapper.map(error)));
+            StreamErrors.ErrorCode errCode =
+                    StreamErrors.ErrorCode.fromType(ErrorMapper.map(error.networkResponse));
+            String errMessage = StreamErrors.getMessage(ErrorMapper.map(error));
+            if (listener != null) {
+                listener.onError(errCode, errMessage);
+            }
+            if (groupListener != null) {
+                groupListener.onError(errCode, errMessage);
+            }
         }
     }
 }
